The ad detail controller tells the play listener that the video has started every time rendering starts, until the ad is marked finished. A listener that counts starts can therefore count one viewing several times. Let a page ask for a single start report per ad, and let it ask again when another ad begins. Pages that do not ask must keep getting what they get today.

onRenderStart calls the base behaviour and then reports onVideoStart whenever a play listener and a player exist and adFinished is false. Nothing in that condition remembers that a start has already gone out. Its own comment says the start is reported on each render start, so repetition is the current contract and not an accident. For a listener that only updates the screen this is harmless. For one that counts starts it is not: the ad page attaches a listener named TrackUrlPlayListener, which probably sends a tracking request per start, though that still has to be checked. Rendering probably starts again when playback resumes or the surface comes back.

The existing switch, setAdFinished, nearly fits but means something else. A page could call setAdFinished(true) right after the first start, but it would then be declaring the ad finished while it is still playing, and it would need its own hook to know when to do so. I would rather keep that flag for its present purpose and add a separate option, setReportStartOnce, backed by a private startReported flag. It has to be opt-in, because an existing listener may rely on hearing every render start, and both new fields default to false.

Take a page with a listener and a player, an unfinished ad, and three render starts at progress 0, 40 and 70. Today the listener gets onVideoStart three times, with 0, 40 and 70. With setReportStartOnce(true) called beforehand, it gets one call, with 0, and the other two are dropped. Without that call, repeatedStart is always false and all three still arrive. The base onRenderStart runs each time in either case.

The details lie in when startReported changes. I set it only inside the guarded block, so a render start that arrives with no listener, with no player, or while the ad is finished does not use up the single report; the next one that can be delivered still counts as the first. Re-arming also needs a clear rule, since a controller may be given another ad. Each call to setReportStartOnce clears the memory, so a page calls it again when the next ad begins. The consequence is that calling it in the middle of an ad allows one more report, which I want stated in the comment. setAdFinished(false) deliberately does not re-arm: it lifts its own block and nothing more, so the two switches stay independent.

A test should pin down the default first: two render starts give two reports. With the option on, two render starts should give one, and a second setReportStartOnce(true) should allow exactly one more. It is also worth covering a first render start without a listener, followed by one with a listener attached, which must still report, and setAdFinished(true) continuing to suppress everything whatever the option says. Turning the option off again should bring back a report on every render start.

@@ -100,8 +100,13 @@
     protected final void onRenderStart() {
         super.onRenderStart();
 
-        // The start is reported on each render start until setAdFinished(true) has been called.
-        if (playerListener != null && player != null && !adFinished) {
+        // The start is reported on each render start until setAdFinished(true) has been called;
+        // with reportStartOnce set, only the first of those reports goes out.
+        boolean repeatedStart = reportStartOnce && startReported;
+        if (playerListener != null && player != null && !adFinished && !repeatedStart) {
+            // Remembered only when the listener is really told, so a render start without a
+            // listener or a player does not use up the single report.
+            startReported = true;
             playerListener.onVideoStart(getSourceType(), getProgressPercent());
         }
     }
@@ -309,6 +314,27 @@
         }
     }
 
+    /**
+     * When true, onRenderStart reports onVideoStart only once until setReportStartOnce is called
+     * again; false by default, which reports every render start.
+     */
+    private boolean reportStartOnce;
+
+    /**
+     * Whether onVideoStart has been reported since the last call of setReportStartOnce.
+     */
+    private boolean startReported;
+
+    /**
+     * Chooses between one start report per ad and one per render start. Every call also forgets
+     * an earlier report, so call it again with true when another ad begins; calling it in the
+     * middle of an ad allows one more report. setAdFinished does not affect this memory.
+     */
+    public final void setReportStartOnce(boolean once) {
+        this.reportStartOnce = once;
+        this.startReported = false;
+    }
+
     public final void setAdFinished(boolean isFinished) {
         this.adFinished = isFinished;
     }
